LandMedia validation only checks that the capture position and orientation are present, so any number passes. A latitude of 200.0, a longitude of -500 or an azimuth of 720 validates as readily as a real capture. Image width and height are not checked at all, so a zero height reaches code that divides by it. Validation should reject position, orientation and image-size values that cannot describe a real capture, with clear messages in the existing style. Missing values should still be reported exactly as today, and valid records must keep passing.

Today the class relies entirely on Bean Validation annotations for its guarantees. The position fields lon and lat carry only @NotNull, and the three orientation angles azimuth, pitch and roll likewise carry only @NotNull. The comments say this openly: "Only presence is checked", "A latitude of 200.0 would still validate", and "The three angles are required but have no range limits, so any integer passes". The image size fields dimWidth and dimHeight carry nothing, and their comment warns that derived values must guard against a height of 0. So the gap is documented rather than hidden, and it is the obvious next thing to close. A record that claims to have been shot at latitude 200 is not a real capture, and the class is where such data first enters the program.

The fix belongs in the same mechanism the class already uses. The file imports javax.validation.constraints and attaches constraints to fields, and the messages are Chinese text followed by the field name, such as "拍摄纬度lat不能为空". Adding range constraints next to the existing @NotNull keeps validation in one declarative place. It also means any caller that already runs a Validator picks up the new checks with no code change of its own.

For lon and lat I use @DecimalMin and @DecimalMax with string bounds: -180.0 to 180.0 for longitude and -90.0 to 90.0 for latitude, both ends inclusive, which is the default for these annotations. Decimal degrees are fractional, and string bounds state the limit exactly. @Min and @Max would also work, because their bounds here are whole numbers, but the decimal annotations read more naturally on a Double and would allow a fractional bound later. The specification does not formally list double among the supported types for either annotation family. The usual provider, Hibernate Validator, does support Double, but I should still confirm this against the provider the program actually uses.

For the angles, which are Integers, @Min and @Max fit directly. I choose azimuth 0 through 360, pitch -90 through 90 and roll -180 through 180, all inclusive. I accept 360 for azimuth on purpose. Some devices report due north as 360 rather than 0, and rejecting that would refuse genuine captures over a matter of spelling. I do not normalise anything. The getters keep returning exactly what was set, so an azimuth of 360 stays 360. I deliberately leave sign conventions out of the comments. The pitch and roll ranges are symmetric, so those constraints do not depend on which direction is positive.

For dimWidth and dimHeight I use @Positive, which javax.validation 2.0 provides alongside @NotBlank. That version is already in use, because the file imports NotBlank from the same package. A width or height of 0 or less cannot describe an image. These fields are optional, and @Positive treats null as valid, so an instance without an image size still passes. That keeps the existing promise that everything from dimWidth onward may be null after validation.

One property of the built-in constraints matters a lot here. Every one of them treats null as valid. A null lon therefore still produces exactly one message, "拍摄经度lon不能为空", and not an extra range message on top of it. Presence and range are reported independently, and the message set for a missing field does not change. This matters to any test that collects messages and compares them as a set.

The comments need mending wherever they now lie. The class header says the annotations mark which fields must be present; it should also say they mark plausible values for position, orientation and image size. The lon and lat comments, the angles comment, the dimWidth comment ("None of the fields from here on carry constraints") and the dimHeight comment must all be rewritten. The getLon javadoc should say the value is guaranteed within range, not just non-null, only after validation with no setter called since. The getAzimuth javadoc uses 720 and -90 as examples of values passing through unchanged. -90 is now a valid pitch but an invalid azimuth, so that comment has to state the ranges instead. The general accessor note about setters undoing validation gains setLat(200.0) as a second example, since range is now another state that a setter can break.

The dimHeight comment still has to warn callers, only more precisely. Validation now rejects zero and negative sizes, but not null, and the setters check nothing. A caller computing width divided by height must still handle null. It must also handle zero whenever the instance may have been changed since it was last validated.

Consider two example inputs. Take the complete instance the program builds in its tests: lon 104.06, lat 30.67, azimuth 90, pitch -10, roll 0 and no image size. Today it yields no violations, and after the change it still yields none, because every value lies inside its range and the absent width and height are null. Now take the same instance with lat set to 200.0. Today it also yields no violations, and that is the weakness. After the change it yields exactly one, "拍摄纬度lat不能大于90". With lat set to exactly 90.0 it yields none, because the bound is inclusive.

A second example covers image size. With dimHeight set to 0, the current code validates cleanly, and a later width-over-height computation divides by zero. After the change the instance fails with "图片高度dimHeight必须大于0". With dimHeight left null it passes, as before.

Other options suggest themselves but I reject them. I could add an @AssertTrue method checking everything in one place. But a getter-style method on this bean probably becomes a property for any JSON mapper that serialises it. That would change the serialized shape, which other systems may depend on, so field annotations are safer. I could also make the setters throw on out-of-range values. That would break the documented contract that setters check nothing, and it would break any deserializer that populates the bean before validating it.

Serialization is unaffected. serialVersionUID is fixed explicitly, and annotations do not change the field set or their types, so instances serialized earlier still deserialize. No getter or setter changes its name or signature, and the callers that set these fields with in-range values continue to compile and validate as before. Callers that collect messages for blank sm3 and md5 values see the same two messages, since the hash fields are untouched.

Tests should pin down each bound from both sides. For latitude that means -90.0 and 90.0 pass while 90.000001 and -90.1 fail. The equivalent boundary cases apply to longitude with 180. For azimuth, 0 and 360 pass while -1 and 361 fail. Pitch passes at -90 and 90 and fails at 91. Roll passes at -180 and 180 and fails at 181. Width and height fail at 0 and -1 and pass at 1 and at null. A null lon should produce exactly the one presence message. Each range failure should produce its own message text, so the test can assert on the message set, as it already does for the hash fields.

I am limiting the scope to position, orientation and image size because those have unambiguous physical bounds. Fields like psgd, jdgd, mmFocal and mediasize may well deserve limits too. Their valid ranges are less obvious from the names, and guessing at them risks rejecting real data, so they stay as they are.

@@ -2,16 +2,23 @@
  * Holds one captured media attachment as a serializable, mutable bean: identifiers, capture device
  * and time, position and orientation angles, content hashes, storage path, operator and
  * certificate data, plus optional image size, region and scene details. Bean Validation
- * annotations mark which fields must be present, but they take effect only when a javax.validation
- * Validator is run on an instance. The setters check nothing. Every field starts null, and the
+ * annotations mark which fields must be present and, for the position, orientation angles and
+ * image size, which values are plausible, but they take effect only when a javax.validation
+ * Validator is run on an instance. Range constraints accept null, so a missing value is reported
+ * only by its presence constraint. The setters check nothing. Every field starts null, and the
  * accessors pass values straight through with no defaults or conversion.
  */
 package com.garralin.land.task.dto;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 /**
  * Java serialization works for every field here because each one is a String or a boxed number,
@@ -57,28 +64,48 @@
     private Long createTime;
 
     /**
-     * Only presence is checked. No range constraint applies, so a value outside the usual degree
-     * bounds still passes.
+     * Longitude in decimal degrees. Presence is checked by NotNull, and the range constraints
+     * limit the value to -180 through 180, both ends included. The range constraints accept null,
+     * so a missing longitude produces only the presence message, not a range message as well.
      */
     @NotNull(message="拍摄经度lon不能为空")
+    @DecimalMin(value="-180.0", message="拍摄经度lon不能小于-180")
+    @DecimalMax(value="180.0", message="拍摄经度lon不能大于180")
     private Double lon;
 
     /**
-     * Like lon, only presence is checked. A latitude of 200.0 would still validate.
+     * Latitude in decimal degrees, limited to -90 through 90 with both ends included. A latitude
+     * of 200.0 fails validation with the upper-bound message, while 90.0 itself still passes.
      */
     @NotNull(message="拍摄纬度lat不能为空")
+    @DecimalMin(value="-90.0", message="拍摄纬度lat不能小于-90")
+    @DecimalMax(value="90.0", message="拍摄纬度lat不能大于90")
     private Double lat;
 
     /**
-     * The three angles are required but have no range limits, so any integer passes.
+     * The three angles are whole degrees. Each is required, and each must lie within its own
+     * range, both ends included. Values are never normalised. Azimuth runs from 0 to 360, and 360
+     * is accepted as well as 0 because some devices report due north that way.
      */
     @NotNull(message="拍摄角度azimuth不能为空")
+    @Min(value=0, message="拍摄角度azimuth不能小于0")
+    @Max(value=360, message="拍摄角度azimuth不能大于360")
     private Integer azimuth;
 
+    /**
+     * Pitch runs from -90 to 90.
+     */
     @NotNull(message="拍摄俯仰角pitch不能为空")
+    @Min(value=-90, message="拍摄俯仰角pitch不能小于-90")
+    @Max(value=90, message="拍摄俯仰角pitch不能大于90")
     private Integer pitch;
 
+    /**
+     * Roll runs from -180 to 180.
+     */
     @NotNull(message="拍摄横滚角roll不能为空")
+    @Min(value=-180, message="拍摄横滚角roll不能小于-180")
+    @Max(value=180, message="拍摄横滚角roll不能大于180")
     private Integer roll;
 
     @NotBlank(message="附件哈希值sm3不能为空")
@@ -117,15 +144,21 @@
     private String jym;
 
     /**
-     * None of the fields from here on carry constraints. Each may be null after validation passes,
+     * The image size is optional, but when present it must be greater than zero. Positive accepts
+     * null, so a validated instance may still carry no width or height. None of the other fields
+     * from here on carry constraints. Each field from here on may be null after validation passes,
      * so callers must handle null before unboxing numeric ones.
      */
+    @Positive(message="图片宽度dimWidth必须大于0")
     private Integer dimWidth;
 
     /**
-     * The width and height are unchecked, so a value derived from them, such as width divided by
-     * height, must guard against null and against zero, for example a height of 0.
-     */
+     * Validation rejects a width or height of 0 or less, but not null, and the setters check
+     * nothing. A value derived from them, such as width divided by height, must still guard
+     * against null, and against zero when the instance may have changed since it was last
+     * validated.
+     */
+    @Positive(message="图片高度dimHeight必须大于0")
     private Integer dimHeight;
 
     private Double psgd;
@@ -174,8 +207,8 @@
 
     /**
      * The accessors store and return references directly. Calling a setter after validation, for
-     * example setMd5(" "), can leave the object in a state the constraints would reject, unless it
-     * is validated again.
+     * example setMd5(" ") or setLat(200.0), can leave the object in a state the constraints would
+     * reject, unless it is validated again.
      */
     public String getId() {
         return id;
@@ -218,8 +251,9 @@
     }
 
     /**
-     * The returned Double is guaranteed non-null only if a Validator has run on this instance and
-     * no setter has been called since.
+     * The returned Double is guaranteed non-null and within -180 through 180 only if a Validator
+     * has run on this instance and no setter has been called since. The same holds for getLat with
+     * the range -90 through 90.
      */
     public Double getLon() {
         return lon;
@@ -442,8 +476,10 @@
     }
 
     /**
-     * Validation keeps azimuth, pitch and roll non-null, but any integer, such as 720 or -90, is
-     * returned unchanged.
+     * Validation keeps azimuth, pitch and roll non-null and within their ranges: azimuth 0 to 360,
+     * pitch -90 to 90 and roll -180 to 180, both ends included. Values are returned unchanged and
+     * never normalised, so an azimuth of 360 comes back as 360, and a value set after validation,
+     * such as 720, is returned as it was set.
      */
     public Integer getAzimuth() {
         return azimuth;
